Signing out only drops the user info and the token. Everything else tied to the account stays behind: course and promotion flags, school area, the bound book, and the current album and song. The next person to sign in on the same device inherits them. For example, the primary school screen opens on the previous user's book. Callers also have to remember which keys to remove one by one.

We need one call that wipes all account-scoped settings at once. Device-wide settings must be left intact: first install, privacy consent, guides, the login image and the permission day. We also want a simple way to ask whether a user is signed in.

Today the class is a flat list of typed getters and setters over two stores. Most keys go through the helpers inherited from SharedPreferencesUtils. The token and the login image are written straight into the private "PrefsFile" file. Only three removals exist: removeUserInfo, removeToken and removeTuTuId. Account cancellation calls the first two, and a common utility calls the third. Nothing else in the class can ever be cleared. Once a value is saved, the only way back to the default is to overwrite it with something that looks like the default.

That is the gap. Several of these values clearly belong to whoever is signed in. saveBookBindId is fed from a "learningBookId" in the main presenter, and the primary school fragment reads getBookBindId and getBookBindName to show the course. The school area id, the promotion flag and type, the teaching, iShow, course and level test flags, and the system course state also look like server answers about one account. Album and song hold the music that person was listening to.

Here is a concrete case. User A binds book 12 with some name. A then cancels or signs out, which removes user info and the token. User B signs in. Under the present lines, getBookBindId() still returns 12 and getBookBindName() still returns A's book name, because those keys were never touched. Likewise getSchoolAreaId() keeps A's area instead of -1, and getAlbum() hands back A's album. The same happens with getSystemCourseState(): the main activity branches on it equalling 2, so B can land on A's flow.

I want one method that ends an account's footprint, clearUserSession. It needs a clear rule for what it deletes and what it leaves. The rule I am settling on splits settings by scope. Account scope covers user info, token, tutuId, the course flags, the promotion pair, school area, book binding, album and song. Device scope covers first install, the privacy policy agreement, the learn and study guides, the JG state, delete dao, the login image, the device id and the permission alter day.

Device settings must survive. Wiping the privacy agreement would send the next user back through the consent screen for no reason. Wiping the guides would replay onboarding on a device that already has it. The login image is branding, not account data. Tips are probably shared practice content rather than per-user data, so I leave them alone too. I will write this split into the class comment, so the next person who adds a key knows to decide its scope.

One alternative the code suggests is a single array of account keys that clearUserSession loops over. It is compact, but it hides the grouping and gives callers nothing smaller to use. I prefer small group removals placed next to the getters they undo. removeCourseState clears IS_COURSE, LEVEL_TEST_STATE, ISHOW, TEACHING and SYSTEM_COURSE_STATE. removePromotion clears PROMOTION and PROMOTION_TYPE together, because a type without its flag means nothing. removeSchoolAreaId, removeBookBind (id and name together), removeAlbum and removeSong cover the rest. clearUserSession then just calls them. Each group sits where a reader of its getter will see it, and each method is useful on its own, for instance when the music cache should forget what was playing.

The token lives in "PrefsFile", not in the inherited store. So clearUserSession cannot rely on the inherited remove alone; it goes through removeToken, which already uses edit().remove().apply() on that file. I put the token first. The JSON interceptor reads getToken on every request, and I would rather the app stop sending credentials before anything else is wiped. apply() updates the in-memory map at once, so the very next request already sees an empty string. The inherited remove is probably backed by the same kind of editor, but that still has to be checked if strict ordering across the two stores ever matters.

The tutuId key appears only as a string literal inside removeTuTuId. Since clearUserSession now depends on it too, I give it a constant, TUTU_ID, holding the same "tutuId" text. The stored key is unchanged, so values written elsewhere with putString("tutuId", ...) are still found and removed. removeTuTuId keeps its name and behaviour. Its comment is adjusted only to point at the constant.

For the sign-in question, I add isLoggedIn, which is true when getToken returns a non-empty string. getToken already documents that an empty string means the token was never saved or was removed. isLoggedIn just names that convention instead of every caller comparing to "". A null check is included because the token is written by callers who may pass null. On the platform, putString with null drops the key, so getString falls back to "". The check therefore only protects against a store implementation that behaves differently.

Album and song need one comment fix. getAlbum says empty means never saved. After removeAlbum, empty also means removed, and the result is the same null. setAlbum(null) still writes the JSON text null, which Gson reads back as null, so MusicCache sees no difference between the two ways of clearing. I keep setAlbum and setSong exactly as they are, because the stored JSON format must not change. Removal simply deletes the key, so the getter takes its empty-string branch and never calls Gson.

Edge cases follow from the getters' defaults, which I leave untouched. After clearUserSession, getBookBindId() gives 0, getBookBindName() gives "", getSchoolAreaId() gives -1, getPromotionType() gives "", the boolean course and promotion flags give false, getSystemCourseState() gives 0, getAlbum() and getSong() give null, getUserInfo() gives whatever getObject returns for a missing key (probably null), and getToken() gives "". Calling clearUserSession twice is harmless, since removing a missing key is a no-op in both stores. Calling it on a fresh install changes nothing visible. getsFirstInstall() stays true, getIsAgreePrivacyPolicy() stays at whatever was saved, and getShowLearnGuide() keeps its value.

Nothing existing changes shape. Every getter, setter, constant and remover that other code calls keeps its name, signature, default and stored key. Account cancellation can keep its two calls, or switch to the new one later to pick up the rest. That decision is outside this class, and it is what makes the fix reach users.

A test should pin down the split. Save a value under every account key and every device key, call clearUserSession, then assert each account getter returns its documented default and each device getter returns what was saved. Worked through for the example above: with book 12 bound and area 7 saved, the getters return 12 and 7 before the call and 0 and -1 after it. Meanwhile a saved privacy agreement of true still reads true. A second test should check that isLoggedIn flips from true to false across the call. A third should check that removeAlbum followed by getAlbum yields null without Gson ever parsing anything.

@@ -4,6 +4,15 @@
  * used when its key was never saved. Token, login image and the permission alter day instead read
  * and write the private "PrefsFile" file directly through BaseApplication. Album and Song are
  * stored as Gson JSON strings.
+ *
+ * Settings fall into two scopes. Account settings (user info, token, tutuId, course flags, the
+ * promotion pair, school area, book binding, album and song) belong to whoever is logged in and
+ * are wiped together by clearUserSession when that account leaves the device. Device settings
+ * (first install, privacy policy, learn and study guides, JG state, delete dao, login image,
+ * device id and the permission alter day) outlive any account and are never touched by it. Tips
+ * are left alone as well, as they are shared practice content rather than account data. When a
+ * key is added here, decide its scope and, if it is an account setting, clear it from one of the
+ * group removals below.
  */
 package com.sylario.tutuenglish.util.app;
 
@@ -25,6 +34,7 @@
     public static final String PK_USER_INFO = "user_info";
     public static final String PK_TOKEN = "token";
     public static final String DEVICE_ID = "deviceId";
+    private static final String TUTU_ID = "tutuId";
     public static final String PK_IS_FIRST_INSTALL = "is_first_install";
 
     private static final String IS_COURSE = "isCourse";
@@ -91,9 +101,42 @@
         BaseApplication.Companion.getInstance().getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).edit().remove(PK_TOKEN).apply();
     }
 
+    /**
+     * Whether a user is signed in, judged by the saved token. getToken returns an empty string
+     * when no token was saved or it was removed, so that case reads as signed out.
+     */
+    public static boolean isLoggedIn() {
+        String token = getToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Forgets everything that belongs to the signed-in account, so the next account to sign in
+     * on this device starts from the getters' defaults instead of the previous user's values.
+     *
+     * The token goes first, so requests stop carrying it before the rest is wiped. After this
+     * call the book binding reads 0 and "", the school area -1, the promotion type "", the course
+     * and promotion flags false, the system course state 0, and album and song null.
+     *
+     * Device settings are kept: first install, privacy policy agreement, learn and study guides,
+     * JG state, delete dao, login image, device id, the permission alter day and tips. Calling
+     * this when nothing is saved, or twice in a row, is harmless.
+     */
+    public static void clearUserSession() {
+        removeToken();
+        removeUserInfo();
+        removeTuTuId();
+        removeCourseState();
+        removePromotion();
+        removeSchoolAreaId();
+        removeBookBind();
+        removeAlbum();
+        removeSong();
+    }
+
     public static void removeTuTuId() {
-        // "tutuId" is written with putString into the inherited store, so it is removed from there.
-        remove("tutuId");
+        // TUTU_ID is written with putString into the inherited store, so it is removed from there.
+        remove(TUTU_ID);
     }
 
     public static boolean getCourse() {
@@ -133,13 +176,29 @@
         return getBoolean(TEACHING, false);
     }
 
+    /**
+     * Clears the per-account course flags: course, level test, iShow, teaching and the system
+     * course state. Afterwards the flags read false and getSystemCourseState reads 0.
+     */
+    public static void removeCourseState() {
+        remove(IS_COURSE);
+        remove(LEVEL_TEST_STATE);
+        remove(ISHOW);
+        remove(TEACHING);
+        remove(SYSTEM_COURSE_STATE);
+    }
+
     public static void saveSchoolAreaId(int id) {
         putInt(SCHOOL_AREA_ID, id);
     }
 
     public static int getSchoolAreaId() {
-        // -1 means no school area id has been saved.
+        // -1 means no school area id has been saved, or it was removed.
         return getInt(SCHOOL_AREA_ID, -1);
+    }
+
+    public static void removeSchoolAreaId() {
+        remove(SCHOOL_AREA_ID);
     }
 
 
@@ -153,6 +212,15 @@
         return getString(PROMOTION_TYPE, "");
     }
 
+    /**
+     * Clears the promotion flag and its type together, since a type without its flag means
+     * nothing. Afterwards getPromotion reads false and getPromotionType reads "".
+     */
+    public static void removePromotion() {
+        remove(PROMOTION);
+        remove(PROMOTION_TYPE);
+    }
+
     public static boolean getShowLearnGuide() {
         // Guide flags default to true, so guides show until turned off; getJGSTATE and
         // getShowStudyGuide default the same way.
@@ -186,6 +254,15 @@
 
     public static String getBookBindName() {
         return getString(BOOK_BIND_NAME, "");
+    }
+
+    /**
+     * Clears the bound book's id and name together, so neither is left pointing at a book the
+     * other no longer describes. Afterwards getBookBindId reads 0 and getBookBindName reads "".
+     */
+    public static void removeBookBind() {
+        remove(BOOK_BIND_ID);
+        remove(BOOK_BIND_NAME);
     }
 
     public static void saveTips(List<String> tipss) {
@@ -200,14 +277,22 @@
     }
 
     public static Album getAlbum() {
-        // Empty means never saved and gives null; setAlbum(null) stores the JSON text null, which
-        // Gson also reads back as null.
+        // Empty means never saved or removed, and gives null; setAlbum(null) stores the JSON text
+        // null, which Gson also reads back as null.
         String json = getString(ALBUM, "");
         return json.isEmpty() ? null : new Gson().fromJson(json, Album.class);
     }
 
     public static void setAlbum(Album album) {
         putString(ALBUM, new Gson().toJson(album));
+    }
+
+    /**
+     * Forgets the current album by dropping its key, so getAlbum takes the empty branch and
+     * returns null without parsing anything.
+     */
+    public static void removeAlbum() {
+        remove(ALBUM);
     }
 
     public static Song getSong() {
@@ -218,6 +303,14 @@
 
     public static void setSong(Song song) {
         putString(SONG, new Gson().toJson(song));
+    }
+
+    /**
+     * Forgets the current song the same way removeAlbum forgets the album; getSong then
+     * returns null.
+     */
+    public static void removeSong() {
+        remove(SONG);
     }
 
     public static void setSystemCourseState(int i) {
